The downloaded songs table and the download folder can drift apart, and nothing in the helper brings them back together. If a song's file is gone but its row remains, the downloads list still offers it. If a file stays on disk with no row, because its row was never written or a delete left it behind, it takes up storage that the user cannot see or free. I want the helper to be able to tidy both sides against a given folder, and to report how much it removed, so screens can run this clean-up.

This helper keeps one row per downloaded song in myimagetable, keyed by id. The audio itself lives outside the database, and the only place the two are tied together is deleteSong, which takes an id and a path and removes both. The downloads screen builds that path as the external files directory plus "/.seishak/" plus the id, so every file in that folder is named by its song id. Apart from deleteSong, the helper treats the table and the folder as separate worlds.

There are several ways the two can fall out of step. In deleteSong the result of fd.delete() is ignored and the row is removed regardless, so a file that cannot be deleted stays on disk with no row pointing at it. insertSong ignores the -1 that SQLiteDatabase.insert returns, so if writing a row fails after its file is saved, that file is orphaned as well. In the other direction, a user or the system can clear files from the folder, and the row stays. It then keeps showing up in getAllSongs and keeps making hasSong return true, so the dashboard's check before downloading would probably skip a song that is no longer really there.

What I want is two operations that take the download folder as a File and reconcile against it. removeSongsWithoutFiles drops every row whose file named by its id is missing from the folder. removeFilesWithoutSongs deletes every plain file in the folder whose name is not a stored id. Each returns a count, so a screen can decide whether to refresh its list or tell the user. I pass the folder in rather than building the ".seishak" path inside the helper. The helper has never known that path; callers build it, and hard-coding it here would tie the database class to a layout it does not own.

Both operations need the full list of ids, so I add a small private helper, getAllSongIds, that takes the database and collects column 0 of "SELECT id FROM myimagetable" into a list. It closes its cursor before returning. That differs on purpose from getAllSongs, which hands its cursor to the caller. The id column is declared as text primary key, and SQLite does not forbid NULL in a non-integer primary key. new File(folder, null) would throw, so the helper skips null ids. Such a row cannot be matched by "id=?" anyway.

removeSongsWithoutFiles runs all its deletes inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A large table with many missing files then commits once rather than once per row, and a failure part way leaves the table as it was. It adds up what db.delete returns, so the count reflects rows that really went away, not ids it merely looked at. Like insertSong and getAllSongs, it does not call db.close(); only deleteSong closes the connection, and copying that here would gain nothing.

removeFilesWithoutSongs begins with folder.listFiles(). That returns null when the folder does not exist or cannot be read, and in that case the method returns 0 without touching the database. Otherwise it puts the ids into a HashSet, so each file name is a constant-time lookup. It considers only entries where isFile() is true, so a subfolder is never removed. It counts a file only when delete() reports success, which avoids the mistake deleteSong makes of assuming the delete worked. This needs ArrayList, HashSet, List and Set from java.util, which become new imports next to java.io.File.

Take an example: rows d1 and d2, and a folder holding the files d1 and x9. Today nothing in the helper reacts. getAllSongs still returns d1 and d2, hasSong("d2") is true, and x9 stays on disk. With the new methods, removeSongsWithoutFiles on that folder finds no file d2, deletes its row and returns 1, after which hasSong("d2") is false and d1 is untouched. removeFilesWithoutSongs then sees d1 and x9, keeps d1 because it is a stored id, deletes x9 and returns 1. Run on a folder that does not exist, removeFilesWithoutSongs returns 0. removeSongsWithoutFiles, on the other hand, would remove every row there, since no file exists. Callers must therefore pass the real download folder.

The file clean-up has one hazard. A file being written for a song whose row is not stored yet looks exactly like an orphan. The dashboard checks hasSong and then calls insertSong. I have not confirmed whether the download finishes before or after that insert, but probably the file comes first, so removeFilesWithoutSongs must not run while a download is in progress. I state this in the method's comment rather than trying to detect it here, because the helper has no view of downloads.

Nothing that exists today changes. insertSong, hasSong, deleteSong and getAllSongs keep their signatures and behaviour, so the dashboard, the downloads screen and the current tests compile and get the same results. The schema, the table name and the version number stay as they are, so stored downloads are not disturbed. I update the class header comment so it mentions the reconciliation as part of what the helper does.

A Robolectric test, in the style of the existing ones, should insert d0 and d1 and make a temporary folder containing a file d0 and a stray file. It should then check that removeSongsWithoutFiles returns 1, that hasSong("d1") is false and hasSong("d0") stays true, and that removeFilesWithoutSongs returns 1 and leaves only d0 in the folder. A second case should pin the missing-folder result of 0 for the file clean-up. A third should check that a subfolder inside the download folder survives.

@@ -1,6 +1,8 @@
 /*
  * Stores song metadata in a local SQLite table keyed by song id. It can add a row, test whether an
- * id exists, return all rows, and remove a row together with its file on disk.
+ * id exists, return all rows, and remove a row together with its file on disk. It can also
+ * reconcile the table with a download folder whose files are named by song id, dropping rows whose
+ * file is gone and files that have no row.
  */
 package com.zalrevo.tanthada;
 
@@ -11,6 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SongDatabaseHelper extends SQLiteOpenHelper {
 
@@ -58,6 +64,20 @@
         }
     }
 
+    private List<String> getAllSongIds(SQLiteDatabase db)
+    {
+        List<String> ids = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT id FROM myimagetable;",null);
+        while (c.moveToNext()) {
+            String id = c.getString(0);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        c.close();
+        return ids;
+    }
+
     public void deleteSong(String id, String filePath)
     {
         SQLiteDatabase db = getWritableDatabase();
@@ -77,6 +97,28 @@
     }
 
     /**
+     * Deletes every row whose file, named by its song id, is missing from the given folder.
+     * Returns the number of rows removed.
+     */
+    public int removeSongsWithoutFiles(File folder)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String id : getAllSongIds(db)) {
+                if (!new File(folder, id).exists()) {
+                    removed += db.delete("myimagetable","id=?",new String[]{id});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * The caller owns the returned cursor and must close it.
      */
     public Cursor getAllSongs()
@@ -86,4 +128,25 @@
         return c;
     }
 
+    /**
+     * Deletes every plain file in the given folder whose name is not a stored song id, such as a
+     * download whose row was never written. Must not run while a download is still in progress.
+     * Returns the number of files deleted, or 0 if the folder cannot be listed.
+     */
+    public int removeFilesWithoutSongs(File folder)
+    {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>(getAllSongIds(getReadableDatabase()));
+        int removed = 0;
+        for (File f : files) {
+            if (f.isFile() && !ids.contains(f.getName()) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
